On the shop home tab, a pull-to-refresh can switch the flash sale being viewed. If an earlier sale drops out of the reloaded titles, the later ones move up a slot, but the selection stays on the same slot or jumps to the first. The block then shows another sale's goods. A refresh should keep the selected sale selected while it is still among the displayed slots.

The `limitGoodsTitleList` observer replaces the stored title list with `t` and then decides what to load purely from `selectflashSaleId`, which is a position. If that position is below the new size, it requests the goods of whatever title now sits there; otherwise it calls `clickFlashSaleBtn(0)` and loads the first title. Nothing remembers which sale the position stood for, because the old list is overwritten before the decision is made. The selection is therefore only correct while the titles keep their order.

Take titles with ids 11, 12 and 13, with index 2 selected, so the user is looking at sale 13. If the reload brings 12, 13 and 14, the present check `2 < 3` holds and the goods of 14 are requested. If it brings only 12 and 13, `2 < 2` fails and the selection drops to slot 0, which loads 12. In both cases sale 13 is still there, at index 1. With the new lines both reloads find 13 at index 1, move the selection there and request the goods of 13.

I read the id of the selected title from the old list just before the assignment, then look it up among the first three new titles. Doing this when the response arrives, rather than storing an id on every slot tap, needs no second field to keep in step with `selectflashSaleId`, and it also respects a tap made while the refresh is still running. The ids are compared as strings because that is the form in which the observer already passes them to `getData4LimitGoodsList`. Only three titles are searched because the block displays at most three, so a sale pushed to index 3 has no slot to highlight.

When no match exists, the present rules remain: the same index if it is still valid, otherwise slot 0. This covers the first load, where there is no old list and the id is null, and a selected sale that is no longer in the list. A selection of -1 still loads nothing, since `getOrNull` returns null for it and the request is guarded by `slot >= 0`. I fold these rules into one `when` so that the highlight and the request always use the same index. The try/catch around the fallback goes away: `t` is not empty there, so index 0 exists, and the ordinary path already makes the same request unguarded.

A test should feed the observer two title lists in turn and check both the selected slot and the requested id. It should cover a sale that moves up, a shorter list that still contains it, a sale that disappears, and an unchanged list. `MainActivity` creates the fragment with its no-argument constructor, and that stays as it is.

@@ -447,6 +447,10 @@
                 if (!t.isNullOrEmpty()) {
                     bindingView.llayoutLimitGoods.visibility = VISIBLE
 
+                    // Read before the list is replaced, because selectflashSaleId is only an index
+                    // and the same sale may sit in another slot after the reload.
+                    val selectedTitleId = this@Home3Fragment.limitGoodsTitleList
+                        ?.getOrNull(selectflashSaleId)?.id?.toString()
                     this@Home3Fragment.limitGoodsTitleList = t
                     //处理显示用户展示的真特卖数量（最多3个）
                     when (t.size) {
@@ -522,23 +526,21 @@
                             )
                         }
                     }
-                    // Keeps the current slot when its index still exists, e.g. selection 1 with 3
-                    // titles loads t[1]; selection -1 matches no branch, so nothing is loaded.
-                    if (limitGoodsTitleList != null && selectflashSaleId < limitGoodsTitleList!!.size) {
-                        when (selectflashSaleId) {
-                            0 -> getData4LimitGoodsList(limitGoodsTitleList!![0].id.toString())
-                            1 -> getData4LimitGoodsList(limitGoodsTitleList!![1].id.toString())
-                            2 -> getData4LimitGoodsList(limitGoodsTitleList!![2].id.toString())
-                        }
-                    } else {
-                        // The selected index is past the end, e.g. selection 2 with only 2 titles,
-                        // so the selection falls back to slot 0 and t[0] is loaded.
-                        try {
-                            clickFlashSaleBtn(0)
-                            getData4LimitGoodsList(limitGoodsTitleList!![0].id.toString())
-                        } catch (m: Exception) {
-                            m.printStackTrace()
-                        }
+                    // The selection follows its sale to the slot that holds it now, e.g. from index
+                    // 2 to 1 when an earlier sale is gone. If the sale is not among the three
+                    // shown, the index is kept while it exists and slot 0 is the fallback.
+                    val followedSlot = t.take(3).indexOfFirst { it.id.toString() == selectedTitleId }
+                    val slot = when {
+                        followedSlot >= 0 -> followedSlot
+                        selectflashSaleId < t.size -> selectflashSaleId
+                        else -> 0
+                    }
+                    if (slot != selectflashSaleId) {
+                        clickFlashSaleBtn(slot)
+                    }
+                    // Selection -1 means no slot is chosen yet, so nothing is loaded.
+                    if (slot >= 0) {
+                        getData4LimitGoodsList(t[slot].id.toString())
                     }
                 } else {
                     bindingView.llayoutLimitGoods.visibility = GONE
